The image picker's loading coroutine fails depending on how its gated helpers answer. If createContinuation declines, invoke hands a null coroutine to startCoroutine. If both suspendedValue and collectFlow return null, invokeSuspend treats a collection that never ran as a suspension and returns null with nothing left to resume it. When unitResult declines, a finished run reports null instead of Unit. The coroutine should always start a real instance carrying its activity, report suspension only when collection actually suspended, and otherwise finish with Unit. The existing phases and the error for an unexpected label stay as they are.

The coroutine's work is small. invoke builds an instance and starts it. On its first run, invokeSuspend reads the picker state flow from the activity's view model, wraps the activity in an ImagePickerSetupContinuation, moves the label to 1 and asks collectFlow to collect. If that call returns the suspended marker, it returns early. Otherwise it finishes with Unit. Every value this sequence depends on comes from a static helper that returns the real value only when its own check passes and null otherwise, and the callers never tell the two apart.

The clearest failure is in invoke. createContinuation reaches create only when guardValue() is negative. For zero or any positive value it returns null, which invoke casts and passes to startCoroutine. I know startCoroutine simply calls invokeSuspend on the object it receives, so a guardValue() of 0 means invoke fails with a NullPointerException before any picker state is read.

The second failure is quieter. suspendedValue() yields COROUTINE_SUSPENDED only when suspendedCheck() is non-negative, and collectFlow yields i1_2.h's result only when flagValue() is zero or negative. Take suspendedCheck() = -1 and flagValue() = 1. Then suspended is null, collectFlow returns null without collecting, and the identity test null == null succeeds. invokeSuspend returns null as if it had suspended, with the label already at 1, no collection running and nothing that will ever resume the run.

The third is in the finish. unitResult() returns kotlin.Unit.INSTANCE only when checkUnit() is zero or negative. With checkUnit() = 1, a run that completed normally returns null. The same helper provides invoke's first input, so that input can be null too.

The create method has the same weakness in a less obvious form. It does not use the activity field it already holds. It fetches the activity through _ۧۡۤ۠(this), and invokeSuspend does the same at the start of phase 0. I know that elsewhere the program reads this class's activity field only behind a flag check and returns null when the check fails. This call probably has a gate of that kind, which would give the new instance, or phase 0, a null activity and lead to a NullPointerException at getViewModel().

My approach is to take these contract values straight from their sources at the points where the coroutine machinery depends on them. create passes this.activity. invoke calls create itself and starts the result with kotlin.Unit.INSTANCE. invokeSuspend compares against CoroutineSingletons.COROUTINE_SUSPENDED directly, reads this.activity, and returns kotlin.Unit.INSTANCE at the end. The public helpers stay exactly as they are, with their checks, because other code may rely on them. Only their comments change where they claim that invoke or invokeSuspend depends on their nulls.

I considered keeping the helper calls and adding a fallback after each one when it returns null. That would mean an extra branch at every call site that does exactly what the direct value already does, and the reader would still have to reason about which null means what. Comparing against the real sentinel removes the ambiguity at its source. Once the marker can never be null, a null from collectFlow can never be mistaken for it.

collectFlow itself stays in the collection path, so its check still decides whether i1_2.h runs. What changes is how its null is read. A null now means the collection did not run. It is not a suspension, so the run continues past the switch and completes with Unit. The label stays at 1, which does no harm because the instance has finished. I considered collecting through i1_2.h directly when collectFlow declines, but that would override the helper's own decision, and the task is about not misreading its answer. In the earlier example, with suspendedCheck() = -1 and flagValue() = 1, the new code gets null from collectFlow, sees that it is not COROUTINE_SUSPENDED, and returns Unit where the old code returned null.

Some behaviour must not change. The label still advances to 1 before the collection call, so a real suspension resumes in phase 1 and runs ensureSuccess on the resumed result. ensureSuccess keeps its guard because that check belongs to the helper, not to how callers read its result. The default branch keeps throwing IllegalStateException with the message built from encodedTagArray() over its 47 elements, exactly as it does now. I leave that line alone. The activity field stays public and final, because other code reads it directly.

A few comments become untrue and need new wording. The class comment should say that the coroutine's own values do not come through the helpers' nulls. collectFlow's comment currently says invokeSuspend compares its null against the marker. createContinuation's says invoke hands its null to startCoroutine. suspendedValue's says invokeSuspend compares against it. unitResult gains a short note explaining why the coroutine does not take its Unit from there. The import of _u6e4u6e3u6dfu6e2 is no longer used in these paths, but an unused import still compiles and I leave it in place.

With guardValue() = 0, invoke now creates a LoadImagesCoroutine at label 0, carrying the same activity, and starts it with Unit instead of throwing. With checkUnit() = 1, a completed run returns Unit. Callers that passed a scope and completion to invoke get a started coroutine, whatever the helper checks say. Anything that reads the activity field from an instance gets the same value, because create copies the field.

A test should cover these cases. invoke must never pass a null instance, whatever guardValue() returns. invokeSuspend at label 0 must return COROUTINE_SUSPENDED only when the collection really suspends, and must return Unit both when collection finishes and when collectFlow declines. A resume at label 1 must return Unit after ensureSuccess runs. A label of 2 must still throw IllegalStateException. Finally, create must carry the original activity into the new instance.

@@ -3,7 +3,10 @@
  * ImagePickerSetupContinuation for an ImagePickerActivity. invoke makes a fresh instance through
  * create and starts it with Unit. invokeSuspend is a two-phase state machine keyed by label: phase
  * 0 starts collecting and may suspend, and phase 1 is the resume after that suspension. Each
- * static helper returns its value only when its own check passes, and null otherwise.
+ * static helper returns its value only when its own check passes, and null otherwise. Because a
+ * null from a helper cannot stand in for a coroutine value, create, invoke and invokeSuspend take
+ * the activity, the new instance, Unit and the suspended sentinel from their own sources, and a
+ * null from collectFlow is read as a collection that did not run rather than as a suspension.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -40,16 +43,17 @@
 
     /**
      * Hands the flow, collector and continuation to i1_2.h only when flagValue() is zero or
-     * negative. Otherwise it returns null, and invokeSuspend then compares that null against the
-     * suspended marker.
+     * negative. Otherwise it returns null, which invokeSuspend reads as a collection that did not
+     * run: it is never taken for the suspended sentinel, and the run completes with Unit.
      */
     public static Object collectFlow(Object flow, Object collector, Object continuation) {
         return FieldAccessHelper.flagValue() <= 0 ? i1_2.h((kotlinx.coroutines.flow.Flow) flow, (kotlin.jvm.functions.Function2) collector, (kotlin.coroutines.Continuation) continuation) : null;
     }
 
     /**
-     * Reaches create only when guardValue() is negative; otherwise the null result is cast and
-     * passed to startCoroutine by invoke.
+     * Reaches create only when guardValue() is negative, and returns null otherwise. invoke does
+     * not go through it, since a null here would be handed to startCoroutine as the coroutine to
+     * run.
      */
     public static kotlin.coroutines.Continuation createContinuation(Object self, Object scope, Object continuation) {
         return RemoveObjectAccessors.guardValue() < 0 ? ((LoadImagesCoroutine) self).create(scope, (kotlin.coroutines.Continuation) continuation) : null;
@@ -61,12 +65,17 @@
 
     /**
      * COROUTINE_SUSPENDED is the sentinel a suspending call returns when it has not finished yet.
-     * invokeSuspend compares by identity against it to decide whether to return early.
+     * This helper yields null when suspendedCheck() is negative, so invokeSuspend compares by
+     * identity against the sentinel itself; a null here would match a null from collectFlow.
      */
     public static kotlin.coroutines.intrinsics.CoroutineSingletons suspendedValue() {
         return ObjectAccessors.suspendedCheck() >= 0 ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : null;
     }
 
+    /**
+     * Yields Unit only when checkUnit() is zero or negative. invoke and invokeSuspend use
+     * kotlin.Unit.INSTANCE directly, since a started or finished run must never see null here.
+     */
     public static kotlin.Unit unitResult() {
         return HomeComposeActivity9.checkUnit() <= 0 ? kotlin.Unit.INSTANCE : null;
     }
@@ -82,34 +91,40 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // Each create returns a new instance whose label starts at 0, so every run begins in phase
-        // 0. The activity is taken from _ۧۡۤ۠(this).
-        return new LoadImagesCoroutine(_u6e4u6e3u6dfu6e2._ۧۡۤ۠(this), completion);
+        // 0. The activity is read from this coroutine's own field, so the new instance always
+        // carries the same activity.
+        return new LoadImagesCoroutine(this.activity, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Builds the coroutine for the given scope and completion, then starts it with Unit as its
-        // first input.
-        return ixvelio.app.remove.screen.editor.assistant.view.FieldAccessHelper.startCoroutine((LoadImagesCoroutine) createContinuation(this, (kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), unitResult());
+        // Builds the coroutine for the given scope and completion through create itself, so the
+        // instance handed to startCoroutine is never null, then starts it with Unit as its first
+        // input.
+        LoadImagesCoroutine coroutine = (LoadImagesCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
+        return ixvelio.app.remove.screen.editor.assistant.view.FieldAccessHelper.startCoroutine(coroutine, kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit;
-        Object suspended = suspendedValue();
+        // The sentinel is taken as is: suspendedValue() may yield null, and a null marker would
+        // match a null from collectFlow and make a collection that never ran look suspended.
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // 0 on the first run; 1 when resuming after collectFlow suspended.
         int phase = this.label;
         switch (phase) {
             case 0 -> {
                 ensureSuccess(result);
-                ImagePickerActivity activity = _u6e4u6e3u6dfu6e2._ۧۡۤ۠(this);
+                ImagePickerActivity activity = this.activity;
                 MutableStateFlow imagesFlow = activity.getViewModel().getPickerState();
                 ImagePickerSetupContinuation collector = new ImagePickerSetupContinuation(activity, null);
                 // The label is advanced before the call, so a suspended collection resumes in
                 // phase 1 instead of starting to collect again.
                 this.label = 1;
-                // Resume here later if collecting suspends.
-                if (collectFlow(imagesFlow, collector, this) == suspended) {
+                // Resume here later if collecting suspends. A null means collectFlow did not
+                // collect at all; it is not a suspension, so the run goes on to complete.
+                Object collected = collectFlow(imagesFlow, collector, this);
+                if (collected == suspended) {
                     return suspended;
                 }
             }
@@ -120,8 +135,9 @@
             // decoded from all 47 array elements.
             default -> throw new IllegalStateException(FieldAccessors.decryptString(encodedTagArray(), 0, 47, 2282));
         }
-        unit = unitResult();
-        return unit;
+        // Unit is returned as is, since unitResult() may yield null and a completed run must
+        // report Unit.
+        return kotlin.Unit.INSTANCE;
     }
 
     static {
